When a wait in the test helper runs out, the test fails with the bare message "timed out". Nothing says which wait it was, and a test that calls `waitForLoad` and then `waitFor` cannot tell the two apart from its report. The 20-second deadline is also fixed for every caller. A test that expects something quickly still sits for the full 20 seconds before it fails.

Timeouts should report what was being awaited and how long the helper waited. Callers should be able to give a shorter or longer limit when they need one. Existing calls must keep working unchanged.

`waitFor` drives the main looper in a loop. It idles the looper, checks the supplied condition and returns once it holds. Otherwise it sleeps 20 ms and tries again. The deadline is computed inline as `System.currentTimeMillis() + 20000`. When the clock passes it, the helper calls `fail("timed out")`. `waitForLoad` is a thin layer over this: it waits until `citiesMain.me.dialog` becomes null. The tests use both forms. Some pass their own lambdas, such as waiting for `news.isLoading` to clear or for `citiesMain.me.forecastList` to fill, and others call `waitForLoad` directly.

The weakness is in the failure path. The AssertionError carries only the text "timed out", so a failing run gives no hint which condition never came true. A test that first waits for the forecast load and then for the list to fill fails the same way whichever wait broke. The only way to tell is the stack line number. The 20000 is also a literal buried in the method. A test cannot ask for a tighter limit to show that something happens promptly. It cannot ask for a looser one for a slow path either.

I want every wait to carry a short description of what it waits for and an explicit limit. The timeout message becomes "timed out after <limit> ms waiting for <description>". The existing one-argument `waitFor(BooleanSupplier)` must stay, because several tests call it with just a lambda. It delegates with the description "condition" and the default limit. A two-argument form takes a description with the default limit, and a three-argument form takes the description and a limit in milliseconds. The loop itself lives in the three-argument form, so there is exactly one polling loop. The default limit becomes a named constant, `WAIT_MS = 20000`, so the number appears once and a test can refer to it.

One alternative is a plain setter for a global timeout. That would be static state surviving between tests, and `start` goes to some trouble to clear exactly that kind of leftover state. It would also leave the message problem unsolved. Putting the limit and description on the call keeps each wait self-contained. Another option is to pass the message to `fail` from the caller's side with a try/catch around the wait. Every caller would have to repeat that, which is what a helper should spare them.

`waitForLoad` gains the same treatment. The no-argument form keeps its name and behaviour and delegates to a new `waitForLoad(long timeoutMs)`. That form calls the three-argument `waitFor` with the description "the forecast load of citiesMain". The condition is untouched: it still dereferences `citiesMain.me`, so the existing comment that `citiesMain.me` must already be set stays true. I am deliberately not turning a null `citiesMain.me` into a quiet wait, because that would change what today's callers get.

Edge cases concern the limit. A zero or negative limit makes no sense. With the loop as written it would still idle and check once before failing, which hides a caller's mistake behind a misleading timeout. I reject such values up front with an IllegalArgumentException that names the bad value. The ordering inside the loop stays as it is: idle, check, then compare the clock. So a condition that becomes true on the final pass still wins over the deadline, and the condition is always checked at least once after the looper has run. The strict `>` comparison against the end time is kept too.

Consider `waitFor(() -> false)`. Today it spins for a little over 20 seconds and fails with "timed out". After the change it takes the same time but fails with "timed out after 20000 ms waiting for condition". If a forecast load hangs, `waitForLoad()` today reports "timed out". After the change it reports "timed out after 20000 ms waiting for the forecast load of citiesMain". A new call such as `waitFor("news", 500, () -> !news.isLoading)` gives up after roughly half a second with "timed out after 500 ms waiting for news". When the condition holds on the first pass, every form returns at once, exactly as today.

The only difference an existing caller can notice is the message text of the AssertionError on timeout. Callers pass lambdas and never inspect that text, and a richer message is the point of the task. Return values, the exception type, the sleep interval, the default duration and the idling before each check all stay the same. The header comment at the top of the class describes the looper driving. It needs a clause saying the wait runs against a deadline the caller may set and names what it waited for. The comment on the inline deadline moves with the constant, since the literal no longer lives there.

No new imports are needed. The change uses `fail`, `System.currentTimeMillis`, `Thread.sleep` and `BooleanSupplier`, all of which the class already uses.

A test of the helper itself should pin down three things. First, a condition that never holds, with a small limit such as 100 ms, fails with an AssertionError whose message names both the limit and the description. Second, a limit of zero throws IllegalArgumentException without touching the looper. Third, a condition that is already true returns immediately in all forms. The existing tests that call `waitFor(lambda)` and `waitForLoad()` should pass unchanged, which confirms the delegating forms keep their old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prepares each Robolectric test. It resets the app's static fields, starts StandInServer and
  * builds the activity from an intent. It then drives the main looper, either once or repeatedly
- * until a condition holds. It also offers shortcuts for reading the cities title and the latest
+ * until a condition holds. A repeated wait runs against a deadline that the caller may set, and
+ * when time runs out it fails naming what it waited for. It also offers shortcuts for reading the cities title and the latest
  * toast, parsing XML with a given handler, and feeding a GPS fix to the app.
  */
 package com.evdetro.markersoft;
@@ -28,6 +29,9 @@
 
 /** Test helper: starts the app as the launcher does and waits for its background work. */
 public final class AppRun {
+	/** How long a wait runs the main looper before it fails, unless the caller gives a limit. */
+	public static final long WAIT_MS = 20000;
+
 	private AppRun() {
 	}
 
@@ -68,8 +72,21 @@
 
 	/** Runs the main looper until the condition holds: the app's loads run on threads of their own. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// A 20-second deadline. fail throws an AssertionError, which ends the loop.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", WAIT_MS, condition);
+	}
+
+	/** As waitFor, but a timeout names what was awaited, so a failing test says which wait ran out. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, WAIT_MS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing after timeoutMs milliseconds. */
+	public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		// fail throws an AssertionError, which ends the loop.
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			// The looper is idled before each check, so work posted back from background threads
 			// can change the condition.
@@ -78,7 +95,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + timeoutMs + " ms waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -86,9 +103,14 @@
 
 	/** Waits for the forecast load that citiesMain started. */
 	public static void waitForLoad() throws InterruptedException {
+		waitForLoad(WAIT_MS);
+	}
+
+	/** As waitForLoad, failing after timeoutMs milliseconds instead of WAIT_MS. */
+	public static void waitForLoad(long timeoutMs) throws InterruptedException {
 		// The load counts as finished once citiesMain.me's dialog field is null. citiesMain.me
 		// must already be set.
-		waitFor(() -> citiesMain.me.dialog == null);
+		waitFor("the forecast load of citiesMain", timeoutMs, () -> citiesMain.me.dialog == null);
 	}
 
 	/** The city title of the cities tab. */
